When a message without a sent time reaches the message list diff, it crashes with a bare NullPointerException that doesn't say which message or list is at fault. The failure should be an IllegalArgumentException naming the message id and its list, so bad data can be traced. Valid input must give the same steps as before.

The overlap check reads `sentAt!!` on the first and last entries of both lists, and the loop over `insertList` reads it again on each message to be inserted. If any of those values is null, the `!!` throws a NullPointerException without a message. The stack trace gives a line at best, and the overlap condition reads two different messages on one line, so even the line doesn't settle which entry is broken. `NotificationListPresenter` passes two lists to `diffMessages`, so whoever reads the crash needs to know which list held the bad entry.

I want each of these reads to go through one small private helper that takes the message and the name of its list and uses `requireNotNull`. This changes the exception type to IllegalArgumentException, which fits better because the caller supplied unusable data. A caller that catches NullPointerException specifically would notice, which still has to be checked. I considered validating both lists up front, but that would reject messages whose `sentAt` is never read today. Skipping such messages or giving them a default time would hide the bad data and produce a misleading order.

Take an old list sent at [500, 400] and a new list sent at [600, null, 400], where the null entry is new and has id 7. The overlap check passes, because 400 is not newer than 500 and 600 is not older than 400. The loop then reaches the null entry and throws the bare exception. With the helper it fails with "Cannot diff messages: entry with id 7 in newList has no sentAt". Similarly, an old list [500, null] whose last entry has id 3, against a new list [600, 500], fails in the overlap condition, and the text now names id 3 in oldList.

The `||` must keep its short circuit: when the oldest new message is newer than the newest old one, the other two times are not read, and the full replacement is still returned even if one of them is null. If the id is null as well, the text prints null for it but still names the list. Tests should pin down the exception type and text for a null at an end of each list and for a null in the middle of the new list, plus the short-circuit case and an unchanged result for valid lists.

@@ -27,11 +27,13 @@
         } else if (newList.isEmpty()) {
             return listOf<DiffOperation<NotificationMessage>>(DiffOperation.Remove(0, oldList.size))
         } else {
-            val newFirstList = newList.last().sentAt!!
-            val oldLastMsg = oldList.first().sentAt!!
+            val newFirstList = requireSentAt(newList.last(), "newList")
+            val oldLastMsg = requireSentAt(oldList.first(), "oldList")
             // There is no overlap when the oldest new message is newer than the newest old one, or
             // the newest new message is older than the oldest old one. Remove comes before Insert.
-            if (newFirstList > oldLastMsg || newList.first().sentAt!! < oldList.last().sentAt!!) {
+            if (newFirstList > oldLastMsg ||
+                requireSentAt(newList.first(), "newList") < requireSentAt(oldList.last(), "oldList")
+            ) {
                 return listOf(
                     DiffOperation.Remove(0, oldList.size),
                     DiffOperation.Insert(0, newList)
@@ -51,7 +53,7 @@
                 val messagePartition = LinkedHashMap<Int, MutableList<NotificationMessage>>()
 
                 for (message in insertList) {
-                    val sentAt: Long = message.sentAt!!
+                    val sentAt: Long = requireSentAt(message, "newList")
                     // A message not newer than the newest old one is appended at the end, even if
                     // its time falls inside the old range.
                     val compareTo = if (sentAt > newLastMessage) 1 else -1
@@ -98,4 +100,14 @@
             return opList
         }
     }
+
+    /**
+     * Returns the sent time of the message. Without one the message can't be placed, so this throws
+     * an IllegalArgumentException that names the message id and the list it comes from.
+     */
+    private fun requireSentAt(message: NotificationMessage, listName: String): Long {
+        return requireNotNull(message.sentAt) {
+            "Cannot diff messages: entry with id ${message.id} in $listName has no sentAt"
+        }
+    }
 }
